The add button on the prescription list stays in place while the doctor scrolls, so it can cover part of the records being read. It should get out of the way when scrolling down and return when scrolling back up. It must never stay hidden once the list has been reloaded, even if the list is now empty or short.

At present, setUpRecycleView attaches recyclerAdapter to rvPrescriptionListing, calls notifyDataSetChanged and stops there. Nothing in that setup reacts to scrolling, so fabPrescriptionListingAddRecord keeps its place however far the list moves. The button is a floating one and probably sits over the lower part of the list, where it can cover record content.

I want to tie the button to the scroll direction with a RecyclerView.OnScrollListener registered in setUpRecycleView. FloatingActionButton already has animated hide() and show() methods, so setting its visibility directly would only lose the animation. Extra bottom padding on the list would uncover the last record, but the button would still cover records in the middle of a long list. A positive dy hides the button and a negative dy shows it. I leave a dy of zero alone, because RecyclerView also calls onScrolled with zero after a layout change, and that says nothing about what the doctor is doing.

The risk is a button that is hidden with no way to bring it back. PrescriptionsRecyclerAdapter calls onResume on this activity, which probably reloads the list, so the list may shrink while the button is hidden. If the count becomes 0, the list is GONE and cannot be scrolled, and a list that fits on the screen never reports a negative dy. The dataCount observer should therefore call show() for every count, not only for zero. That also brings the button back after an ordinary reload, which seems right for a list that has just changed.

For example, a scroll with dy of 24 leaves the button on screen today and will hide it, and a following dy of -10 will show it again. If the count then changes to 0 while the button is hidden, the observer shows it next to the empty panel. A test should pin down both directions, the zero case, and the return of the button after a count update. It still has to be checked that the layout lets rvPrescriptionListing scroll by itself, since the listener depends on that.

@@ -105,6 +105,9 @@
                 llPrescriptionListingNoData.visibility = View.VISIBLE
             }
             mTvPrescriptionListingTotalRecords.text = "Total $it records"
+            // Scrolling may have hidden the add button, and an empty or short list cannot be
+            // scrolled to bring it back, so every count update shows it again.
+            fabPrescriptionListingAddRecord.show()
         })
         // The emitted value is ignored here because delayRefresh reads
         // healthRecordsDataModel.value itself.
@@ -149,6 +152,18 @@
         )
         rvPrescriptionListing.adapter = recyclerAdapter
         rvPrescriptionListing.adapter?.notifyDataSetChanged()
+        // The add button hides while scrolling down, so it does not cover the records, and returns
+        // on scrolling up. A dy of zero comes from a layout change and leaves the button as it is.
+        rvPrescriptionListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    fabPrescriptionListingAddRecord.hide()
+                } else if (dy < 0) {
+                    fabPrescriptionListingAddRecord.show()
+                }
+            }
+        })
     }
 
     private fun setSwipeRefresh() {
